The time label on the playback panel can only show elapsed time and total length, so a viewer who wants to know how much is left has to subtract. Let the owner of the panel choose, through `setShowRemaining(boolean)`, to show the time left with a leading minus in place of the total. It stays off by default, and switching it updates the label at once, even while paused.

Both `updateTime` and `updateTimeAndProgress` build the label the same way: the formatted `current`, a slash, then the formatted `total`. The string is assembled inside each posted Runnable and set on `timeText`, and neither number is kept afterwards. So there is no way to ask for the time left, and nothing remembered from which the label could be rebuilt if the display choice changed between two updates.

I want the choice to live in this view instead of with the owner. The owner could pass a different second number, but it would still come out as a plain total, and every call would have to do the arithmetic. The preview view already calls `updateTime` with a position computed from the player's duration and `updateTimeAndProgress` with current, total and a ratio, so both calls carry all that is needed. The two identical formatting lines should become one private helper; otherwise the label could switch style depending on which method ran last. The signatures stay as they are, and with the option off the helper produces the same concatenation as today.

Take a current of 65000 and a total of 120000, which I read as milliseconds. Today the label is the formatted 65000, a slash and the formatted 120000, probably "1:05/2:00". With the option off that is unchanged. With it on, the second half becomes a minus followed by the formatted 55000, so probably "1:05/-0:55". A player may also report a position slightly past the end: for 120040 against 120000 the plain difference is -40, which would put a negative number into the formatter behind a minus sign. Clamping the difference at zero avoids that, and the formatter then receives 0.

Switching while paused matters because no further update may arrive to redraw the label. For that reason the helper remembers the last current and total, and the setter redraws from them. The update methods are written to be callable from another thread through `post`, so the setter posts as well. The flag and the two remembered values are then only touched in posted work, they need no `volatile`, and a switch takes its place in order among pending updates. If the option is set before any time has been reported, the redraw uses zero for both values, which gives a zero position and a zero remainder with its minus until the first real update.

A test should pin the default text for both update methods, the text with the option on for the same pair, and the clamped case. It should also set a time, switch the option on and off with no further update, and check that the label follows each time once the posted work has run. The seek bar still has to receive `progress` exactly as before, since only the text is affected.

@@ -32,6 +32,9 @@
     private boolean playing = false;            // 当前是否正在播放
     private boolean seeking = false;            // 是否正在拖动seek进度条
     private volatile boolean panelShown = false; // 当前是否处于面板显示状态
+    private boolean showRemaining = false;      // 是否用剩余时间代替总时长
+    private long currentTime = 0;               // 最近一次显示的当前时间
+    private long totalTime = 0;                 // 最近一次显示的总时长
 
     /**
      * 组件
@@ -207,10 +210,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                String time = TimeFormatUtils.formatShortClock(current) + "/" + TimeFormatUtils.formatShortClock(total);
-                timeText.setText(time);
+                showTime(current, total);
             }
         });
+    }
+
+    /**
+     * 设置是否显示剩余时间（默认显示总时长）
+     */
+    public void setShowRemaining(final boolean remaining) {
+        // Posted like the time updates, so the switch keeps its order among them; the label is
+        // redrawn from the last values because no update may follow while paused.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showRemaining = remaining;
+                showTime(currentTime, totalTime);
+            }
+        });
+    }
+
+    private void showTime(long current, long total) {
+        currentTime = current;
+        totalTime = total;
+        // The position can run slightly past the total, so the remainder is kept at zero or above.
+        String end = showRemaining
+                ? "-" + TimeFormatUtils.formatShortClock(Math.max(0, total - current))
+                : TimeFormatUtils.formatShortClock(total);
+        timeText.setText(TimeFormatUtils.formatShortClock(current) + "/" + end);
     }
 
     /**
@@ -220,8 +247,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                String time = TimeFormatUtils.formatShortClock(current) + "/" + TimeFormatUtils.formatShortClock(total);
-                timeText.setText(time);
+                showTime(current, total);
                 // progress is a 0–1 ratio that SeekBarView scales by its measured width.
                 seekBar.setProgress(progress);
             }
